During the respawn cinematic, only movement is blocked. The player can still attack, use items, pick blocks, scroll the hotbar, open the inventory, drop items, swap hands, change the camera perspective and press the hotbar number keys while the camera is moving. Any of these can swing the arm, open a screen over the cinematic, throw away an item or switch slots, which breaks the effect and can cost the player something. For as long as the camera transition runs, all of these gameplay inputs should be ignored. Everything should behave normally again the moment the transition ends.

Right now `onMovementInput` is the only thing standing between the player and the world during the camera transition. When `RespawnCinematicController.isCameraTransitionActive()` is true, it replaces `input.keyPresses` with `Input.EMPTY`. That handles walking, jumping, sneaking and sprinting, since those all travel through the movement input. The rest of the input path is untouched. Mouse clicks for attack and use, the pick-block click, the scroll wheel, and every action key mapping still work during the cinematic.

The cause is straightforward. The file registers one input hook, and movement is only a small part of what the game reads from the player every tick. The header comment even documents the narrow scope ("movement key presses are cleared"). So this is how the code was written, not a regression. It still leaves an obvious gap for a mod whose whole job is a controlled camera sequence.

Here are two concrete cases. First, the player presses the inventory key while the camera glides back. Today that click sits in the mapping's queue, and vanilla's key handling consumes it during the next tick, probably opening the inventory screen. That screen then appears over a cinematic that has `options.hideGui` forced on. Second, the player left-clicks. Today the attack goes through: the arm swings and, with something in reach, it is hit. With the change, the inventory click is thrown away before vanilla ever sees it, and the left click is cancelled with no arm swing. Both keys work normally again on the first tick after the transition ends.

Three NeoForge mechanisms cover the three kinds of input involved. Attack, use and pick-block go through `InputEvent.InteractionKeyMappingTriggered`, which can be cancelled and carries a swing-hand flag. Cancelling it and calling `setSwingHand(false)` makes the click do nothing, with no visible swing. I believe NeoForge also fires this event for continued attacking, so holding the attack button should not keep breaking a block. That belief still has to be checked, but it does not change the design. Hotbar scrolling goes through `InputEvent.MouseScrollingEvent`, which can also be cancelled.

The remaining action keys (inventory, drop, swap offhand, toggle perspective and the nine hotbar slots) are plain `KeyMapping`s. Vanilla polls them with `consumeClick()` while handling key bindings inside the client tick. No per-mapping event exists for them.

For those mappings I want to use the pattern this file already uses for its own skip key: drain the queue with `consumeClick()`. Timing matters here. The existing `onClientTick` listens to `ClientTickEvent.Post`, which runs after vanilla has already handled the key bindings for that tick, so draining there would be one tick too late. I am adding a listener for `ClientTickEvent.Pre`. That fires at the start of the tick, probably before key bindings are handled, so clicks queued since the previous tick are discarded before the game can act on them.

The transition state it reads is the one the previous tick's `Post` handler computed. That matches what `onMovementInput` and the render hooks already see. I considered two alternatives. One is to put the key drain inside `onMovementInput`, because it already has the "transition active" check. But movement input is updated from the player's tick, not from key-binding handling, and tying unrelated keys to that event's timing would be fragile. The other is to cancel raw key events. That would also swallow the skip key and any key a player rebinds, and it would fight with whatever else listens to the keyboard. Draining specific mappings is narrow and is exactly what vanilla itself would have done with those clicks.

The skip key needs special care. It defaults to space, and the post-tick handler drains it with `while (SKIP_CINEMATIC.consumeClick())` and calls `RespawnCinematicController.skip()`. The pre-tick drain must never touch `SKIP_CINEMATIC`, or the player could no longer skip. I am listing the blocked mappings explicitly from `minecraft.options` instead of iterating over all registered mappings, so the skip key stays out by construction. I am also leaving chat and command keys alone. Typing during a long cinematic does not affect the player's character, and blocking it would feel heavy-handed.

Mouse look is a separate concern. It does not go through key mappings or click events, and the camera transition probably drives the view on its own. Turning the player's rotation off is a different feature with its own trade-offs, so I am not folding it in here.

Edge cases follow. In `onClientTickPre`, `minecraft.options` can be null very early. `updateHudVisibility` already guards against that, so the pre-tick handler returns early in the same situation. Once the transition ends, all three handlers return without doing anything, so input returns on the very next tick without any reset step. If a logout happens mid-transition, `onLoggingOut` resets the controller. After that, `isCameraTransitionActive()` should probably report false, so nothing stays blocked.

Because the drain only discards clicks, keys that are physically held stay in their down state. After the transition, holding the use button resumes normally, without the player having to re-press it. Hotbar number keys are drained through the `keyHotbarSlots` array, which also covers the spectator menu that those keys open.

For the drain helper, the loop body is deliberately empty except for a comment. Each `consumeClick()` call decrements the queued count, so looping until it returns false clears it. The file's existing skip loop relies on the same counting behaviour, and its comment says so ("Draining every queued click means several presses in one tick each call skip").

Registration goes alongside the existing `NeoForge.EVENT_BUS.addListener` calls in `register()`. The `uses` show the mod entry point calling `registerModEvents` and then `register()`. No signature changes, so those calls keep working. One import is needed, `net.neoforged.neoforge.client.event.InputEvent`, placed alphabetically among the other event imports. The class header comment currently says only movement key presses are cleared, and it would become false, so it gets rewritten to list the blocked inputs and to mention the pre-tick step.

A test, or a manual check in a dev client, should pin down several things. A queued inventory click during the transition opens nothing, and the same click right after the transition opens the inventory. Scrolling during the transition leaves the selected slot where it was. Left-clicking during the transition produces no arm swing. Pressing the skip key during the transition still ends it. Movement clearing, the black fade overlay and hideGui saving and restoring must behave exactly as before, because their code is not being modified.

@@ -1,9 +1,13 @@
 /*
- * Connects NeoForge client events to the respawn cinematic controller and config. After each
+ * Connects NeoForge client events to the respawn cinematic controller and config. Before each
+ * client tick, while the camera transition is active, queued clicks of the inventory, drop,
+ * offhand-swap, perspective and hotbar-slot keys are discarded. After each
  * client tick, it reloads a changed config, turns queued presses of the skip key (default space)
  * into skip calls, and closes a death screen the controller wants suppressed. It then advances the
  * controller and syncs HUD hiding. While the camera transition is active, GUI layers are
- * cancelled, movement key presses are cleared and options.hideGui is forced on. The user's
+ * cancelled, movement key presses are cleared, attack, use and pick-block clicks are cancelled
+ * without swinging the hand, hotbar scrolling is cancelled and options.hideGui is forced on. The
+ * skip key is never discarded, so the cinematic can always be skipped. The user's
  * previous hideGui value is saved once and written back when the transition ends or on logout.
  * After the GUI renders, a black overlay is drawn using the controller's fade alpha.
  */
@@ -21,6 +25,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -61,13 +66,39 @@
     public static void register() {
         RespawnCinematicConfig.load(Minecraft.getInstance());
 
+        NeoForge.EVENT_BUS.addListener(CinematicRespawnNeoForgeClient::onClientTickPre);
         NeoForge.EVENT_BUS.addListener(CinematicRespawnNeoForgeClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(CinematicRespawnNeoForgeClient::onRenderGui);
         NeoForge.EVENT_BUS.addListener(CinematicRespawnNeoForgeClient::onRenderGuiLayer);
         NeoForge.EVENT_BUS.addListener(CinematicRespawnNeoForgeClient::onMovementInput);
+        NeoForge.EVENT_BUS.addListener(CinematicRespawnNeoForgeClient::onInteractionKeyMappingTriggered);
+        NeoForge.EVENT_BUS.addListener(CinematicRespawnNeoForgeClient::onMouseScrolling);
         NeoForge.EVENT_BUS.addListener(CinematicRespawnNeoForgeClient::onScreenOpening);
         NeoForge.EVENT_BUS.addListener(CinematicRespawnNeoForgeClient::onPlayerClone);
         NeoForge.EVENT_BUS.addListener(CinematicRespawnNeoForgeClient::onLoggingOut);
+    }
+
+    private static void onClientTickPre(ClientTickEvent.Pre event) {
+        if (!RespawnCinematicController.isCameraTransitionActive()) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.options == null) {
+            return;
+        }
+
+        // Vanilla consumes these clicks while handling key bindings later in this tick, so draining
+        // them first stops an inventory opening, an item dropping, the hands swapping, the camera
+        // perspective changing or the selected slot jumping while the camera is moving. The skip
+        // key is left alone; the post-tick handler still turns its clicks into skip calls.
+        drainClicks(minecraft.options.keyInventory);
+        drainClicks(minecraft.options.keyDrop);
+        drainClicks(minecraft.options.keySwapOffhand);
+        drainClicks(minecraft.options.keyTogglePerspective);
+        for (KeyMapping hotbarSlot : minecraft.options.keyHotbarSlots) {
+            drainClicks(hotbarSlot);
+        }
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -121,6 +152,24 @@
         ClientInput input = event.getInput();
         // Clear the pressed movement keys during the transition.
         input.keyPresses = Input.EMPTY;
+    }
+
+    private static void onInteractionKeyMappingTriggered(InputEvent.InteractionKeyMappingTriggered event) {
+        if (!RespawnCinematicController.isCameraTransitionActive()) {
+            return;
+        }
+
+        // Attacking, using items and picking blocks are refused during the transition, and the hand
+        // does not swing, so nothing visibly happens while the camera is moving.
+        event.setSwingHand(false);
+        event.setCanceled(true);
+    }
+
+    private static void onMouseScrolling(InputEvent.MouseScrollingEvent event) {
+        if (RespawnCinematicController.isCameraTransitionActive()) {
+            // Scrolling would otherwise change the selected hotbar slot mid-transition.
+            event.setCanceled(true);
+        }
     }
 
     private static void onScreenOpening(ScreenEvent.Opening event) {
@@ -180,4 +229,12 @@
         // later.
         restoreHideGui = false;
     }
+
+    private static void drainClicks(KeyMapping keyMapping) {
+        // Each call takes one queued click, so looping until false leaves none for vanilla to act
+        // on this tick. Held keys keep their down state and work again once the transition ends.
+        while (keyMapping.consumeClick()) {
+            // Discarded on purpose while the camera transition runs.
+        }
+    }
 }
